When the asset copy in getDatabase fails partway, a truncated file is left under the database's real name. If the stored version is already current, the next call opens that fragment as a finished database. A version upgrade also writes over the old file while leaving any SQLite journal beside it, which can then be applied to the new contents.

A database should appear under its real name only once it is fully copied, with nothing left from its predecessor. Devices already holding a truncated file should recover on the next open. A failed copy should still return null.

getDatabase decides between opening and copying from two facts: whether the stored version is below DATABASE_VERSION, and whether a file exists under the database's name. If the version is current and the file exists, it opens the file. Otherwise it copies the asset straight to that same path and records the version if the copy succeeds.

The weak point is that existence is taken as proof of a finished copy. FileOutputStream creates or truncates the target before the first byte arrives, so from then until the last write there is a file under the final name that is not a database yet. If the copy fails in that window, for instance because storage is full, getDatabase returns null and the fragment stays.

On a first install this does no harm, because the stored version is still 0 and the next call copies again. It does harm when the version is already 2 and only the file has gone, which can probably happen when someone clears the data directory. Take a database of 50 pages of 4096 bytes, 204800 bytes in all, whose recopy stops after twenty full 1024-byte buffers. The file holds 20480 bytes, the stored version is still 2, and the next call sees no update needed and an existing file. It passes the fragment to openDatabase. The comment on the failure branch, saying the copy is attempted again on the next call, is wrong for exactly this case.

The second problem concerns upgrades. SQLite keeps a rollback journal or a write-ahead log next to the database, with a suffix added to its name. The handles are opened read-write, so if the process dies in the middle of a transaction such a file can remain. Suppose the stored version is 1 and a journal with content sits beside the old file. The present code overwrites the database, records 2 and opens it, and SQLite finds a journal with the matching name and may roll old pages into the new contents.

The cure for the first problem is to stop writing under the final name. I copy to a staging file in the same directory and rename it once the copy is complete. Because both names are in one directory, the rename replaces the old file in a single step, and a reader of the final name finds either the previous file or the whole new one. Deleting the fragment in the failure branch would be shorter, but it does nothing when the process is killed mid-copy, since no failure branch runs then.

The journal files have to go before the rename, not after it. If the rename came first and the process died before the cleanup, a device whose stored version is already 2 would next find a good file with a stale journal and open the two together. With the opposite order, dying in between leaves either an outdated file or none, and both lead to a fresh copy. If a journal cannot be deleted, I treat the install as failed and getDatabase returns null, because opening the new file next to it is the very thing to avoid. That is a stricter result than today, and I think it is the right one.

The platform's own SQLiteDatabase.deleteDatabase removes these companion files too, but it also removes the database itself and needs a minimum API level I would have to check. A loop over three suffixes is small enough and leaves the old file in place until its replacement is ready.

I also want the staged bytes on disk before the rename. The version is written with commit, so it can reach storage before the database contents do, and a power loss could leave version 2 recorded next to an empty file. Syncing the file descriptor after the copy loop closes that gap, at the cost of one flush per install.

None of this helps a device that already has a fragment under the final name, so the existence test needs company. A SQLite file states its own size: the header holds the page size at byte 16 and the page count at byte 28. For the 20480-byte fragment above, the header still promises 204800 bytes, so the new check reports it as cut short and getDatabase installs a fresh copy instead of opening it. A complete file of 204800 bytes passes and is opened as before.

That check must not discard healthy data, so it leans towards trusting the file. The page count is only reliable when the change counter at byte 24 equals the value at byte 92, because old SQLite versions did not maintain it; if they differ, I leave the verdict to SQLite. If a companion file with content exists, the missing pages may be in there, so the file is not judged at all. If the header cannot be read, the file also goes to SQLite as it does now. A file shorter than the 100-byte header counts as cut short, which covers a copy that failed before its first write. The stored value 1 for the page size means 65536 and needs its own line.

Running a full integrity check through SQLite is the heavier alternative. It would read the whole database on each uncached open, and UserModel closes its database by name, so such opens probably recur. It could also reject a prebuilt file for reasons unrelated to copying, such as collations that are deliberately not set up here. Comparing the length with the header costs a few small reads and targets the actual failure.

I considered returning the old database when an upgrade fails, now that it survives. I decide against it. The version was raised because the old contents are no longer the wanted ones, and callers get null in that situation today; CityModel hands the result of getDatabase straight on, so quietly serving outdated rows would spread. The old file simply waits, the version stays low, and the next call tries again.

For callers, names, signatures, the preference keys and the recorded value all stay as they are. What they notice is that a fragment is replaced instead of opened, which also means null if that replacement fails. The copy log line now shows the staging path, while the failure message in getDatabase keeps the final one. A staging file left by a killed process needs no special care, since the next copy truncates it, and an ordinary failure deletes it.

Tests should pin down four situations. With version 2 stored and a file shorter than its header claims, getDatabase yields a database with the asset's contents. With the file missing and a copy that fails, the final name stays absent and the next call copies again. With version 1 stored and a non-empty journal present, the journal is gone before the new file is opened. And a complete file with version 2 is opened untouched, including any rows written since the install, which guards against the check being too eager.

@@ -1,9 +1,10 @@
 /*
  * Copies a SQLite database bundled in assets into the directory from FilePathUtil.getRootDataPath,
- * opens it, and caches the open handle by name. The copy happens when the file is missing or the
- * version stored in SharedPreferences for that name is below DATABASE_VERSION. The stored version
- * is recorded only after a successful copy. closeDatabase and closeAllDatabase release the cached
- * handles.
+ * opens it, and caches the open handle by name. The copy happens when the file is missing or cut
+ * short, or the version stored in SharedPreferences for that name is below DATABASE_VERSION. It is
+ * written to a staging file first and renamed when complete, so the real name never belongs to a
+ * half-written database. The stored version is recorded only after a successful copy.
+ * closeDatabase and closeAllDatabase release the cached handles.
  */
 package com.melrilio.atclibrary.db;
 
@@ -18,12 +19,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AssetsDatabaseManager {
     private static final int DATABASE_VERSION = 2;
     private static final String KEY_DB_VERSION = "database_version";
+    /**
+     * A copy is written under this suffix and gets the real name only once it is complete.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Files SQLite keeps beside a database. Left over from a replaced database, they could be
+     * applied to its successor.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Length in bytes of the header at the start of a SQLite file.
+     */
+    private static final int SQLITE_HEADER_SIZE = 100;
     /**
      * The singleton keeps the context from the first getInstance call, and later contexts are
      * ignored.
@@ -77,14 +92,16 @@
         // A version number is stored per database name, falling back to the shared one.
         String versionKey = KEY_DB_VERSION + "_" + databaseName;
         // On first run neither key exists, so 0 < 2 and the asset is copied. After that the
-        // per-name key is 2 and the existing file is opened. A shared key of 1 left from earlier
-        // still causes a recopy, and raising DATABASE_VERSION recopies each database on its next
+        // per-name key is 2 and the existing file is opened, unless it is cut short. A shared key
+        // of 1 left from earlier still causes a recopy, and raising DATABASE_VERSION recopies each
+        // database on its next
         // open.
         int oldVersion = settings.getInt(versionKey, settings.getInt(KEY_DB_VERSION, 0));
         boolean isNeedUpdate = oldVersion < DATABASE_VERSION;
 
-        // 版本没有更新并且数据库文件已经存在
-        if (!isNeedUpdate && databaseFileDir.exists()) {
+        // 版本没有更新并且数据库文件已经存在且完整
+        // A file cut short by an interrupted copy is installed again instead of being opened.
+        if (!isNeedUpdate && databaseFileDir.exists() && !isCutShort(databaseFileDir)) {
             // NO_LOCALIZED_COLLATORS skips localized collator setup, so a prebuilt file without
             // Android's locale metadata table still opens. No other flag is given, so the database
             // opens read-write.
@@ -102,11 +119,12 @@
             return null;
         }
         // 复制asset目录下数据库文件到数据目录下
-        if (copyAssetsToFilesystem(databaseName, databaseFile)) {
+        if (installDatabase(databaseName, databaseFile)) {
             // 更新版本号
             settings.edit().putInt(versionKey, DATABASE_VERSION).commit();
         } else {
-            // No version is recorded here, so the copy is attempted again on the next call.
+            // No version is recorded and no partial file has taken the real name, so the copy is
+            // attempted again on the next call.
             Log.i(tag, String.format("Copy %s to %s fail!", databaseName, databaseFile));
             return null;
         }
@@ -128,6 +146,44 @@
 
     private String getDatabaseFile(String databaseName) {
         return getDatabaseFilepath() + "/" + databaseName;
+    }
+
+    /**
+     * 安装数据库文件，复制完成后才替换正式文件
+     *
+     * @param databaseName
+     * @param databaseFile
+     * @return
+     */
+    private boolean installDatabase(String databaseName, String databaseFile) {
+        File staging = new File(databaseFile + STAGING_SUFFIX);
+        // The sidecars go before the rename. In the other order, a process killed in between could
+        // leave the new file next to a stale journal. The staging file is in the same directory,
+        // so the rename replaces an older database in one step.
+        boolean installed = copyAssetsToFilesystem(databaseName, staging.getPath())
+                && deleteSidecars(databaseFile)
+                && staging.renameTo(new File(databaseFile));
+        if (!installed && staging.exists() && !staging.delete()) {
+            Log.i(tag, "Delete \"" + staging.getPath() + "\" fail!");
+        }
+        return installed;
+    }
+
+    /**
+     * 删除旧数据库遗留的日志文件
+     *
+     * @param databaseFile
+     * @return
+     */
+    private boolean deleteSidecars(String databaseFile) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(databaseFile + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.i(tag, "Delete \"" + sidecar.getPath() + "\" fail!");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,7 +200,7 @@
         FileOutputStream fos = null;
         try {
             is = am.open(assetsSrc);
-            // FileOutputStream truncates an existing file, so an older copy is fully replaced.
+            // des is a staging file. FileOutputStream truncates whatever a killed copy left there.
             fos = new FileOutputStream(des);
             byte[] buffer = new byte[1024];
             int count = 0;
@@ -156,6 +212,8 @@
                 }
                 fos.write(buffer, 0, count);
             }
+            // The contents must be on disk before the file is renamed and its version recorded.
+            fos.getFD().sync();
             is.close();
             fos.close();
             is = null;
@@ -182,6 +240,53 @@
     }
 
     /**
+     * 检查数据库文件是否不完整
+     *
+     * @param file
+     * @return true only if the file is certainly shorter than its own header says
+     */
+    private boolean isCutShort(File file) {
+        // With a non-empty sidecar the missing pages may be in there, so SQLite has to decide.
+        for (String suffix : SIDECAR_SUFFIXES) {
+            if (new File(file.getPath() + suffix).length() > 0) {
+                return false;
+            }
+        }
+        if (file.length() < SQLITE_HEADER_SIZE) {
+            return true;
+        }
+        RandomAccessFile header = null;
+        try {
+            header = new RandomAccessFile(file, "r");
+            header.seek(16);
+            long pageSize = header.readUnsignedShort();
+            // 65536 does not fit the two bytes and is stored as 1.
+            if (pageSize == 1) {
+                pageSize = 65536;
+            }
+            header.seek(24);
+            int changeCounter = header.readInt();
+            long pageCount = header.readInt() & 0xFFFFFFFFL;
+            header.seek(92);
+            // The page count is reliable only if it was written along with the last change.
+            boolean isCountValid = header.readInt() == changeCounter;
+            return isCountValid && file.length() < pageSize * pageCount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable header proves nothing, so the file is left to SQLite.
+            return false;
+        } finally {
+            try {
+                if (header != null) {
+                    header.close();
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 关闭数据库
      *
      * @param dbfile
